The index check on the A-share detail screen only ever answers yes or no. A request that fails gives the same "no" as an index that really has no constituent stocks, so a brief network problem hides the tabs and the screen cannot offer another try. The constituents that come back are also thrown away once counted. Let a screen optionally receive the fetched constituents themselves, and be told separately when fetching them failed. Screens that use the present yes/no answer must keep getting exactly what they get today.

The constituent check has two outcomes on the wire but one shape on the way out. When the request succeeds, onChecked gets data != null && !data.isEmpty(). When it fails, onChecked gets a plain false. The comment on checkIndexConstituents says as much: none, or a failed request, hides the tabs. Whoever listens therefore cannot tell "this index has no constituents" from "we do not know".

The second loss is the data. The success branch holds a List<ForexListEntity> and reduces it to a boolean. A screen that wants to show the constituents, or just their number, probably has to ask for them again, although they have already arrived here.

The obvious place to extend is IndexCallback, but adding a method to it would break every class that implements it, and any lambda written against its single method. A default method would avoid the first problem, but it depends on the language level of the build, which I would have to check first. Changing the boolean to a three-way value breaks callers in the same way. So I leave IndexCallback as it is and put a second optional interface, ConstituentsListener, next to it with its own setter, the way setIndexCallback already works.

ConstituentsListener has two methods. onConstituentsLoaded takes the list, and onConstituentsFailed takes nothing, because the onFailure I override here receives no argument and there is no cause to pass on. Automatic retrying inside the presenter would be another answer to the failure case, but it would delay or multiply requests without the screen having a say. Reporting the failure is enough: the screen can simply call checkIndexConstituents again when the user asks for it.

A successful answer can still carry a null list, since the present code guards against that and turns it into false. I keep that reading and treat null as an empty index, not as a failure, so the two listeners can never disagree about the same answer. To spare the new listener a null check I substitute Collections.emptyList(), which needs one import. I write its type argument out because inference inside a conditional expression is not dependable at older language levels. That empty list cannot be modified while a fetched one perhaps can, so the method comment asks for the list to be read only.

Take an answer with 50 entries. Today onChecked receives true and the 50 entries go no further. Afterwards onChecked still receives true, and a ConstituentsListener receives the list with its 50 entries. Now take a failed request. Today onChecked receives false, just as it does for an empty list. Afterwards it still receives false, but the new listener gets onConstituentsFailed, whereas for an empty or null list it gets onConstituentsLoaded with an empty list.

The yes/no answer has to stay identical. The new expression is !constituents.isEmpty(), where constituents is data or, for null, an empty list. For null that gives false, for an empty list false, and for a filled list true, which matches data != null && !data.isEmpty() in all three cases. The detail activity casts its presenter and calls loadStockInfo and refresh on it; neither call is affected.

If both are set, each is told, the IndexCallback first. That means a screen which sets both and hides its tabs on false still hides them after a failure, before it hears about the failure itself. A screen that wants to keep the tabs in that case should set only the new listener, and I say so in the comment on checkIndexConstituents. The existing behaviour of calling back even when the view is detached applies to the new listener too. A screen that no longer wants answers can pass null to the setter, and I document that there.

Some comments need to follow. The field comment says the answer is dropped when indexCallback is null, which is only true from now on when the listener is null as well. The summary at the top mentions only the IndexCallback as an outlet, so it gains the second one. The remark about the detached view moves above both calls, because it now describes both.

Tests should pin down four answers: a filled list, an empty list, null, and a failure. For each, the boolean given to IndexCallback should be what it is today, and the new listener should get exactly one call of the right kind, never with a null list. It is also worth running each answer with only one of the two set and with neither, to show that they are independent and that nothing throws. A last case should set both and assert the order, since the comments promise it.

@@ -1,7 +1,8 @@
 /*
  * Drives the A-share detail screen. loadStockInfo fetches the stock and also starts the
  * notification lookup. checkIndexConstituents reports through the optional IndexCallback whether
- * any constituents came back. Follow state uses WatchlistPresenter's toggle and hooks, mapped to
+ * any constituents came back, and through the optional ConstituentsListener which ones did or that
+ * the request failed. Follow state uses WatchlistPresenter's toggle and hooks, mapped to
  * onFollowChanged and onChanged.
  */
 package com.qualeno.quotes.Main.presenter;
@@ -12,6 +13,7 @@
 import com.zaltenia.marketlibrary.data.model.HSStockEntity;
 import com.zaltenia.marketlibrary.entity.forex.ForexListEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import wangyuwei.me.marketlibrary.data.utils.HSNameHelper;
@@ -27,11 +29,26 @@
         void onChecked(boolean hasConstituents);
     }
 
+    /** Given the constituent stocks of the index, or told that they could not be fetched. */
+    public interface ConstituentsListener {
+        /**
+         * The list is never null; it is empty when the index has no constituents. It is meant to be
+         * read only.
+         */
+        void onConstituentsLoaded(List<ForexListEntity> constituents);
+
+        /** The request failed, so it is not known whether the index has constituents. */
+        void onConstituentsFailed();
+    }
+
     /**
-     * Optional; when it is null, checkIndexConstituents still makes its request and its answer is
-     * dropped.
+     * Optional; when both this and constituentsListener are null, checkIndexConstituents still
+     * makes its request and its answer is dropped.
      */
     private IndexCallback indexCallback;
+
+    /** Optional; works beside indexCallback or without it, and is told after it. */
+    private ConstituentsListener constituentsListener;
 
     public MarketDetailPresenter(String symbol) {
         super(symbol);
@@ -39,6 +56,11 @@
 
     public void setIndexCallback(IndexCallback indexCallback) {
         this.indexCallback = indexCallback;
+    }
+
+    /** Sets who receives the constituents or the failure to fetch them; null stops the reports. */
+    public void setConstituentsListener(ConstituentsListener constituentsListener) {
+        this.constituentsListener = constituentsListener;
     }
 
     public void loadStockInfo() {
@@ -53,7 +75,11 @@
         loadNotificationSupport();
     }
 
-    /** Whether the index has constituent stocks; none (or a failed request) hides its tabs. */
+    /**
+     * Whether the index has constituent stocks; none (or a failed request) hides its tabs.
+     * IndexCallback gets false in both of these cases. A screen that has to tell them apart, for
+     * example to keep the tabs and offer another try, sets a ConstituentsListener instead.
+     */
     public void checkIndexConstituents() {
         String code = HSNameHelper.transferFromHS(symbol);
         // The market is the text after the last dot: "abc.xy" gives "xy", and a symbol without a
@@ -62,9 +88,14 @@
         HSApiHelper.getIndexStockInfo(market, code, new HSCallback<List<ForexListEntity>>() {
             @Override
             public void onSuccess(List<ForexListEntity> data) {
+                List<ForexListEntity> constituents = data != null
+                        ? data : Collections.<ForexListEntity>emptyList();
+                // Both are called even when the view is detached, because only they are checked.
                 if (indexCallback != null) {
-                    // Called even when the view is detached, because only the callback is checked.
-                    indexCallback.onChecked(data != null && !data.isEmpty());
+                    indexCallback.onChecked(!constituents.isEmpty());
+                }
+                if (constituentsListener != null) {
+                    constituentsListener.onConstituentsLoaded(constituents);
                 }
             }
 
@@ -72,6 +103,9 @@
             public void onFailure() {
                 if (indexCallback != null) {
                     indexCallback.onChecked(false);
+                }
+                if (constituentsListener != null) {
+                    constituentsListener.onConstituentsFailed();
                 }
             }
         });
